Every call to fireDOMChanged reaches all registered DOM listeners at once. A viewer that changes its document in several steps, such as re-parsing and then adjusting nodes, therefore makes every listener rebuild its view once per step. Each rebuild but the last is wasted, and listeners can briefly see a half-finished document. Viewers need a way to group several document changes into one batch. Listeners should then hear once, with the final document, when the batch ends. Nested batches must work, and code that never uses batching must behave exactly as it does now.

Today the viewer keeps its DOM listeners in a plain list. fireDOMChanged walks that list by index and calls domChanged(doc) on each listener, on the calling thread. Its comment says so, and it also says the method returns only after every listener has run. Nothing sits between a change and its notification. Subclasses call fireDOMChanged(getDocument()) after updating their text, and each such call goes straight to every listener.

That is fine for a single change. It becomes a problem when one logical update is made of several changes. Say a subclass fires for document A, then B, then C within one user action, and two listeners L1 and L2 are registered. Today that means six domChanged calls: L1 and L2 with A, then with B, then with C. Only the last pair matters. The earlier ones make listeners rebuild trees or previews for documents that are replaced a moment later. The subclass cannot avoid this, because the only way to notify is fireDOMChanged, and that always notifies immediately.

What I want is a deferral window. beginDOMUpdate opens it and endDOMUpdate closes it. While it is open, fireDOMChanged only records the document it was given. When the outermost window closes, and only if something was fired inside it, the listeners get one call with the last recorded document. In the example above, wrapping the three fires in a batch gives two calls in total, L1 with C and then L2 with C, in registration order as before.

I considered two other ways. One is to let callers remove listeners temporarily and add them back afterwards. That would lose their order and their duplicate entries, since the list is documented as allowing a listener twice. It also puts the bookkeeping on every caller. The other is a flag that simply drops notifications. That would silently lose the final change unless every caller remembered to fire again by hand. Recording the latest document and replaying it once keeps the listener list untouched, so the existing order and duplicate semantics hold. It also means a caller cannot forget the final notification.

The state lives in three package-level fields next to domListeners, matching how that list is declared. domUpdateDepth counts open windows so batches can nest. A helper that batches its own work can be called from inside a larger batch without flushing early, because only the transition back to zero triggers delivery. pendingDOMDocument holds the latest document. domChangePending records whether anything was fired at all. I keep that as a separate boolean rather than testing the document for null, because fireDOMChanged accepts any Document, null included. A fire with null inside a batch is still a change that listeners heard about before and should hear about now.

fireDOMChanged gets an early branch. If the depth is above zero, it stores the document, sets the pending flag and returns. Otherwise it runs the same loop as today. Its existing comment about returning only after every listener has run would become false during a batch, so I reword it to say that this holds outside a batch, and that endDOMUpdate delivers the deferred change. The file header also describes the viewer as notifying listeners of document changes, so I extend that sentence to mention the coalescing.

endDOMUpdate decrements the depth. If the depth is still positive or nothing is pending, it returns. Otherwise it copies the pending document into a local, clears both pending fields, and then calls fireDOMChanged with that document. Clearing before notifying matters. A listener might itself open and close a batch, or fire again, while being notified. With the state already reset and the depth at zero, such a nested fire is delivered normally and is not mixed up with the replay. For the same reason, if a listener throws during the replay, the viewer is left with no stale pending change.

An unmatched endDOMUpdate is a programming error. If it silently took the depth negative, every later fireDOMChanged would go straight through while later begin calls failed to defer. So I throw an IllegalStateException when the depth is already zero. That is the only new failure, and it can only come from the new methods. Existing callers never reach it.

Pairing begin and end by hand is easy to get wrong when the work in between can throw. So I also give subclasses runDOMUpdate(Runnable), which opens a batch, runs the update and closes the batch in a finally block. If the update throws after it has already fired a change, the listeners still get that change before the exception propagates. I think that is right, because the document really did change and the listeners would otherwise show a stale one. One consequence is that a listener throwing during that replay would replace the original exception. I accept this, since listeners today are already called without any protection in fireDOMChanged. isDOMUpdateInProgress lets a subclass ask whether it is inside a batch, for example to skip work that only makes sense once the batch has finished.

Existing behaviour does not change for code that never opens a batch. The depth starts at zero, so the new branch in fireDOMChanged is never taken. The loop is the same, and addDOMListener still appends without checks. So the existing call sites in the subclasses, and everything that goes through selection or the context menu, behave exactly as before. Everything new is protected, apart from the package-level fields, so no caller outside the hierarchy and package is affected.

The edge cases a test should pin down are these. Without a batch, three fires give three notifications per listener, each with its own document. Inside one batch, the same three fires give no notification until endDOMUpdate, then exactly one with the third document. A batch with no fires gives no notification at all. With nested batches, the inner end delivers nothing and the outer end delivers once. A fire with null inside a batch is delivered as null. An end without a begin throws IllegalStateException. runDOMUpdate delivers the pending change and resets the depth even when the Runnable throws. A listener registered twice still hears the replayed change twice.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the HTML viewers. It stores the field manager and viewer, notifies registered
- * DOM listeners of document changes, and forwards every selection operation to one
+ * DOM listeners of document changes (optionally coalescing a batch of changes into a single
+ * notification), and forwards every selection operation to one
  * NodeSelectionManager bound to this viewer. Its static showContextMenu asks an HTMLActionProvider
  * for actions and shows them as a popup.
  */
@@ -37,6 +38,23 @@
 	List domListeners = new ArrayList();
 
 	/**
+	 * Nesting depth of beginDOMUpdate calls not yet matched by endDOMUpdate. While it is above zero,
+	 * fireDOMChanged only records the document instead of notifying listeners.
+	 */
+	int domUpdateDepth = 0;
+
+	/**
+	 * The most recent document passed to fireDOMChanged while notifications were deferred.
+	 */
+	Document pendingDOMDocument;
+
+	/**
+	 * Whether fireDOMChanged was called while notifications were deferred. Kept apart from
+	 * pendingDOMDocument because a null document is still a change to report.
+	 */
+	boolean domChangePending = false;
+
+	/**
 	 * Created in a field initializer with this, which runs before the constructor body assigns
 	 * fieldManager and htmlViewer.
 	 */
@@ -51,10 +69,51 @@
 		domListeners.add(domListener);
 	}
 
+	/**
+	 * Starts a batch of document changes. Until the matching endDOMUpdate, calls to fireDOMChanged
+	 * do not reach the listeners. Batches may nest; only the outermost endDOMUpdate notifies.
+	 */
+	protected void beginDOMUpdate() {
+		domUpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginDOMUpdate. When the outermost batch ends and at least one change
+	 * was fired during it, the listeners are notified once with the last document fired.
+	 */
+	protected void endDOMUpdate() {
+		if (domUpdateDepth == 0) {
+			throw new IllegalStateException("endDOMUpdate without matching beginDOMUpdate");
+		}
+		domUpdateDepth--;
+		if (domUpdateDepth > 0 || !domChangePending) {
+			return;
+		}
+		Document doc = pendingDOMDocument;
+		pendingDOMDocument = null;
+		domChangePending = false;
+		fireDOMChanged(doc);
+	}
+
+	/**
+	 * Returns whether DOM change notifications are currently deferred by an open batch.
+	 */
+	protected boolean isDOMUpdateInProgress() {
+		return domUpdateDepth > 0;
+	}
+
 	protected void fireDOMChanged(Document doc) {
 
-		// Calls each listener in order on the calling thread; fireDOMChanged returns only after
-		// every listener has run.
+		// Inside a batch the change is only remembered; endDOMUpdate reports the latest document
+		// once the outermost batch ends.
+		if (domUpdateDepth > 0) {
+			pendingDOMDocument = doc;
+			domChangePending = true;
+			return;
+		}
+
+		// Outside a batch, calls each listener in order on the calling thread; fireDOMChanged
+		// returns only after every listener has run.
 		for (int i = 0; i < domListeners.size(); i++) {
 			DOMListener domListener = (DOMListener) domListeners.get(i);
 			domListener.domChanged(doc);
@@ -115,6 +174,19 @@
 		popup.show(component, (int) point.getX(), (int) point.getY());
 	}
 
+	/**
+	 * Runs the given update as one batch, so that however many times it fires a DOM change the
+	 * listeners hear of it at most once. The batch is ended even if the update throws.
+	 */
+	protected void runDOMUpdate(Runnable update) {
+		beginDOMUpdate();
+		try {
+			update.run();
+		} finally {
+			endDOMUpdate();
+		}
+	}
+
 	private void setStatusText(String s) {
 		htmlViewer.setStatusText(s);
 	}
